The ABI-specific engine names are only chosen when checkEngine runs. Any other path into installEngine that happens first in a process uses the 32-bit defaults. That includes the rollback paths that reinstall engine files with add modes 0 and 2. On a 64-bit arm build this quietly installs dexsky.dba and dexsky.dbx instead of dexsky.dbb and dexsky.dby, and the wrong engine would later be loaded as the native library. installEngine should pick the names from the device and APK itself whenever no selection has been made yet and the mode relies on them.

Today the engine names live in two static fields, edexName and cdexName, which start as "dexsky.dba" and "dexsky.dbx". The only code that sets them to engine names is selectEngineNames, reached through configureForAbi. The header comment says as much: configureForAbi must run before installEngine for the ABI-specific names to apply. That turns an ordering requirement into something every caller of a public method has to know about.

installEngine has other callers besides checkEngine. The program calls it with mode 1 during normal start-up, and the pattern updater calls it with mode 2 and mode 0 while rolling patterns back. If one of those runs in a process where checkEngine has not run, the names are still the defaults. In mode 0, fileMatchesMode compares each asset name with getCdexName and getEdexName, so only dexsky.dba and dexsky.dbx are copied. The step after the loop then builds ABIbasedEdex from getEdexName, finds it equal to the dexsky.dba path, and copies nothing. The 64-bit engine never lands on the default names.

Take an arm64 device whose APK has lib/arm64-v8a entries, and a fresh process where the first engine call is installEngine(context, 0). Under the present lines, assets dexsky.dba and dexsky.dbx are copied and dataDir/dexsky.dba stays the 32-bit engine. loadEngine copies dexsky.dba to libedex.so, so the 32-bit engine is what gets loaded next. Under the new lines, installEngine first runs configureForAbi. That sees "arm,64" from detectCpuType and "arm64" from getRunningAppAbi, and selects dexsky.dbb and dexsky.dby. Those two assets are copied, and then dexsky.dbb is copied over dexsky.dba and dexsky.dby over dexsky.dbx, just as a call that follows checkEngine does today.

The question is when installEngine should configure. I only want it to happen when the names matter and nothing has selected them yet. Mode 1 copies "dex" files that are not engine files and skips the post-copy engine step, so it never reads the names. Every other mode does read them. Modes 0 and 2 use them to filter engine assets. Mode 3 and any unknown mode still fall into the block guarded by selectedAddmode != 1, which builds paths from getEdexName and getCdexName. So the condition mirrors that existing guard: configure when the mode is not 1. The common start-up call with mode 1 keeps doing exactly what it does now and never opens the APK.

To know whether a selection has been made I add a private static boolean beside the name fields, set at the end of configureForAbi right after selectEngineNames. I considered reading the names themselves as the signal, but the defaults are also a legitimate selection: arm 32-bit, x86 and x86_64 all pick dexsky.dba and dexsky.dbx. A name comparison cannot tell "selected as defaults" from "never selected". An explicit flag is the honest signal and stays private, so no caller's view of the class changes.

checkEngine keeps calling configureForAbi unconditionally before installEngine, so every check still refreshes the selection from the device and the APK. Since that call sets the flag, the installEngine(context, 0) that follows sees the selection as made and does not scan the APK a second time. The flow and results of checkEngine stay exactly as they are. Its comment now says why installEngine does not repeat the work.

Some edge cases follow from configureForAbi as it stands. getRunningAppAbi swallows an IOException from opening the APK and returns "arm", which configureForAbi turns into number 0, the dba/dbx defaults, and the flag is still set. That is no worse than today, where the defaults are used without any attempt. A later checkEngine reconfigures regardless of the flag, so it can correct the choice. On mips, selectEngineNames leaves the current names untouched. In a fresh process those are the initial defaults, so the lazy path changes nothing there. x86 returns early from getRunningAppAbi with "arm", giving number 2 and the defaults, again the same result as before.

getEdexName and getCdexName blank a name that lost the "dexsky.db" prefix, and a blank name stays blank. selectEngineNames always writes prefixed names except in the mips cases, so configuring from installEngine cannot blank anything. The existing behaviour of the getters is left alone.

Callers will notice one thing, and it is the point of the task. After installEngine has run in a mode other than 1 on a fresh 64-bit arm process, getEdexName and getCdexName return "dexsky.dbb" and "dexsky.dby" instead of the defaults. The pattern updater and the engine check task compare config rows against these getters, so they now see the same names the installer actually copied. Every existing call keeps its signature and return values for the cases it already handled, because a call that follows checkEngine finds the flag set and behaves as before.

The flag is a plain static like dataDirPath and assetManager, which are already shared by these calls without synchronisation. I keep it that way rather than bringing in a locking scheme the rest of the class does not use. Configuration happens on the caller's thread before any copying. The EngineCheckTask thread started by checkEngine only runs after configuration has finished.

Two comments become false and have to be mended. The file header says configureForAbi must run before installEngine; it now explains that installEngine configures on its own when needed. The comment in checkEngine explains that the call there refreshes the selection and spares installEngine a second scan. The edexName/cdexName field comment still holds: these are defaults that selectEngineNames overwrites.

A test should run installEngine(context, 0) in a fresh class state on an arm64 setup and check that getEdexName returns "dexsky.dbb" and that dataDir/dexsky.dba has the same SHA-256 as dataDir/dexsky.dbb. A second case should run installEngine(context, 1) first and check that the names are still the defaults, which shows that mode 1 neither configures nor opens the APK. A third case should run checkEngine and then installEngine(context, 2) and confirm that the selection made by checkEngine is the one used.

@@ -6,8 +6,9 @@
  * engine files, runs an EngineCheckTask for at most five seconds and maps its result to a status
  * code. checkBasePattern checks dexcfg.zip's header and rows against the SHA-256 of each listed
  * file, and loadEngine copies the engine to a library name and loads it. The data path, asset
- * manager and selected engine names are static state shared by these calls, so configureForAbi
- * must run before installEngine for the ABI-specific names to apply.
+ * manager and selected engine names are static state shared by these calls. installEngine runs
+ * configureForAbi itself when no selection has been made yet in this process and the add mode
+ * reads the engine names, so the ABI-specific names apply even when checkEngine has not run.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -69,6 +70,12 @@
 	private static String cdexName = "dexsky.dbx";
 
 	/**
+	 * Set once configureForAbi has selected engine names in this process, so installEngine can
+	 * tell whether the names above are still the unselected defaults.
+	 */
+	private static boolean abiConfigured = false;
+
+	/**
 	 * Check Matching Add Mode
 	 *
 	 * @param filename
@@ -98,6 +105,13 @@
 
 		// data directory
 		dataDirPath = context.getApplicationInfo().dataDir + "/";
+
+		// Every mode except 1 reads the engine names, either to pick engine assets (0 and 2) or to
+		// copy the ABI-specific files onto the default names below, so select them from the device
+		// and the APK when nothing has done so yet in this process. Mode 1 never opens the APK.
+		if (!abiConfigured && selectedAddmode != 1) {
+			configureForAbi(context);
+		}
 
 		// resource manager
 		assetManager = context.getResources().getAssets();
@@ -324,7 +338,8 @@
 			return 5;
 
 		// Must come before installEngine so that the engine names it selects are the ones copied
-		// and hashed.
+		// and hashed. It runs on every check to refresh the selection, and since it marks the
+		// names as selected, installEngine does not repeat the work.
 		configureForAbi(context);
 
 		dataDirPath = context.getApplicationInfo().dataDir + "/";
@@ -653,6 +668,10 @@
 		}
 
 		selectEngineNames(cpuTypeNum);
+
+		// Marked even when the APK could not be read and the defaults were kept; checkEngine still
+		// reconfigures on every call.
+		abiConfigured = true;
 
 		return result;
 	}
